Drawing a price row currently builds several throwaway strings just to decide whether its checkbox is ticked: both selection lists are copied and padded with commas on every bind. This runs on each scroll frame. Rows should bind without that allocation and still tick exactly the same ranges.

Each time getView binds a row, it decides the checkbox state with `("," + selectedIds1 + ",").contains("," + min + ",")` and the same test on selectedIds2. Every call copies the whole StringBuffer into a new String, builds a padded copy of it, and builds a padded copy of the value. That makes up to six new strings per row, on the path the list runs during scrolling. The selection lists grow with every picked range, and after checkAll(true) they hold every range, so each bind copies them all.

I want the same whole-entry test without copying anything. StringBuffer already has indexOf(String) and indexOf(String, int), and charAt lets me check the neighbouring characters in place. An occurrence at index i counts as a whole entry when it starts the list or follows a comma, and when it ends the list or is followed by a comma. That is exactly what the padded contains checks. I put this in a small static helper and call it for both lists in getView. I considered keeping the picked values in sets. That would change how getSelectedItemmin and getSelectedItemmax build the strings the dialog reads, and it would touch the listener and checkAll as well. The listener runs only on a tap or when checkAll toggles a drawn box, so it is not the hot path, and I leave its padded checks as they are.

Edge cases need care. A value that appears inside another entry must not match. An empty value must behave as before. With mins "0,100", min "100" is found at index 2, charAt(1) is a comma and 2+3 equals the length 5, so it matches, as ",100," does in ",0,100,". Min "10" is found at index 2, but charAt(4) is '0'. The next search from 3 returns -1, so the result is false, the same as the padded form. An empty value in an empty list matches at index 0 and end 0, the same as ",," containing ",,". An empty value can be found at the list's end over and over, so the loop must stop once i reaches the end, or it would never terminate. A test should pin down substring non-matches, first and last entries, and the empty cases.

@@ -68,7 +68,7 @@
 			price_ch.setOnCheckedChangeListener(null);
 			// A box is ticked when its min is a whole entry of the min list and its max a whole
 			// entry of the max list; the two need not sit at the same position.
-			price_ch.setChecked(("," + selectedIds1 + ",").contains("," + item.optString("min") + ",") && ("," + selectedIds2 + ",").contains("," + item.optString("max") + ","));
+			price_ch.setChecked(hasEntry(selectedIds1, item.optString("min")) && hasEntry(selectedIds2, item.optString("max")));
 			price_ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -138,6 +138,24 @@
 		}
 
 		/**
+		 * True when value is a whole comma-separated entry of list, found in place without copying
+		 * the list; same result as padding both with commas and calling contains.
+		 */
+		private static boolean hasEntry(StringBuffer list, String value) {
+			int len = value.length();
+			int end = list.length();
+			for (int i = list.indexOf(value); i >= 0; i = list.indexOf(value, i + 1)) {
+				if ((i == 0 || list.charAt(i - 1) == ',') && (i + len == end || list.charAt(i + len) == ',')) {
+					return true;
+				}
+				if (i >= end) {
+					break;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Puts every range, drawn or not, in both lists, or none. Then only boxes whose state differs
 		 * are toggled; their listeners find both lists already set.
 		 */
